Callers that want "use the stored playlist if it is fresh, otherwise rebuild it from the bundled resources and store it again" have to orchestrate this themselves. They send LOAD, wait for PLAYLIST_NOT_LOADED, check whether the status is STALE or NOT_FOUND, and then send EXPAND with SAVE_AFTER_EXPANDING and the same file name. That is fragile: other requests can slip in between, and the persisted status briefly claims nothing is running.

The service should accept a single request, action "com.lanrera.fullmp3.tatadev.Audio77172.PlaylistManager.action.REFRESH", that does the whole sequence on the worker thread. It should rebuild only for a stale or missing copy, never after a read error or a cancel.

Today onHandleIntent is one long if/else chain over four action strings. LOAD reads a stored playlist through loadPlaylist and, unless the name is empty or the load is cancelled, ends with one of two broadcasts. It sends PLAYLIST_LOADED after publishing the playlist, or PLAYLIST_NOT_LOADED carrying the status, which is then STALE, NOT_FOUND or ERROR_LOADING. EXPAND takes the current playlist plus four string-array resources, builds a new playlist and publishes it. When SAVE_AFTER_EXPANDING is set and the name is not empty, it also saves. An action string outside those four matches nothing and is silently ignored: no status is set and nothing is broadcast.

The typical start-up flow for a player is to reuse a stored playlist when it is recent and to rebuild it from resources otherwise. That flow needs two requests, with a receiver deciding in between. That has three weaknesses. First, the decision runs on the main thread after a broadcast, so any other request queued in the meantime runs between the load and the expansion. For example, a SAVE of the old current playlist can write to the same file first. Second, between the NOT_LOADED broadcast and the caller's EXPAND, the persisted status holds STALE or NOT_FOUND. So isLoadingOrExpanding reports false while the work is, from the caller's point of view, still in progress. Third, every caller has to repeat the status check and copy the file name and resource ids across.

The fix belongs inside the service, because the service already has both halves and runs them in order on one thread. A REFRESH intent carries the union of the LOAD and EXPAND extras: FILENAME, optionally MAX_AGE_MILLISECS, and the four resource ids. It runs the LOAD steps exactly as LOAD does. Afterwards it looks at the status field that those steps left behind. If that status is STALE or NOT_FOUND, it runs the EXPAND steps at once, with saving forced, under the same file name.

Reading the status field is enough to decide, and I do not need to change what loadPlaylist returns. The load block always ends in a known status. A successful publish leaves FRESH, and an empty name sets ERROR_LOADING. Any cancellation sets CANCELLED_LOADING. The NOT_LOADED path leaves STALE, NOT_FOUND or ERROR_LOADING. The field is volatile and written by setStatus on this same worker thread, so the check sees the value just written. Only the two "nothing usable stored" outcomes lead to a rebuild.

ERROR_LOADING is deliberately excluded. It comes from an IOException or an interrupted store. Overwriting the file in that case could destroy data that a later retry might read. A cancelled load is excluded because a CANCEL should stop the chain, not start more work.

For the code shape, the LOAD branch can simply also match REFRESH, through a boolean computed from the action next to the existing action string. The fallback then sits at the end of that block, after the fileName check, so it runs in every load outcome and filters by status. The expansion has to be callable from two places. I give it a private method, expandPlaylist, which takes the intent and a flag that forces the save. This mirrors how loadPlaylist and savePlaylist already hold the work of the other actions. The EXPAND branch becomes a single call with false, and the refresh fallback calls it with true.

I considered an alternative. A refresh could queue a fresh EXPAND intent to itself with startService. That would let the existing branch run untouched. But the queued EXPAND lands behind whatever else is already queued, which brings back exactly the interleaving that REFRESH exists to remove. Another option is to fall through by turning the EXPAND branch into a separate if guarded by a mutable flag. That breaks the else-if chain that SAVE and CANCEL hang from and makes the control flow harder to read than a named method.

Inside the method the body stays as it was, apart from indentation and one condition. saveAfterExpanding becomes true when the name is not empty and either the forced flag or the SAVE_AFTER_EXPANDING extra is set. For a plain EXPAND the flag is false, so the expression reduces to the old one and EXPAND behaves exactly as before. For a REFRESH the name cannot be empty at that point, because an empty or null name already ended the load as ERROR_LOADING, which does not trigger the rebuild. So the save always happens and goes through savePlaylist's SAVING, then SAVED or ERROR_SAVING. The early return on cancelled now returns from the method instead of from onHandleIntent. Nothing followed it before, and nothing follows the call now.

Take a REFRESH whose stored copy is 90,000,000 ms old, with the default one-day maximum age. Under the present code the action is unknown, so nothing happens at all. With the change, loadPlaylist sets STALE and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name. The status then moves to EXPANDING, the expanded playlist is published, and PLAYLIST_EXPANDED is sent with its id. Finally the status moves to SAVING and then SAVED, and PLAYLIST_SAVED is sent with the same file name. With a copy 3,600,000 ms old, the status ends FRESH, PLAYLIST_LOADED is sent and no expansion runs.

Some edge cases follow from this. The rebuild expands from whatever getCurrentPlaylist returns. After a stale or missing load that is whatever the app set earlier, probably a built-in default. If nothing is set, the refresh ends as ERROR_EXPANDING with an error broadcast that has neither name nor id, just like a bare EXPAND. A CANCEL that arrives during the load ends it as CANCELLED_LOADING with no rebuild. A CANCEL that arrives after the load but before the expansion is caught by the cancelled check inside the method. The expander a refresh creates is the same field onDestroy and onStartCommand already cancel, so cancellation reaches it without further work. isLoadingOrExpanding still works, because the status goes straight from the load result to EXPANDING within the same intent.

The NOT_LOADED broadcast is kept for refreshes. Receivers written for LOAD keep working, and a refresh is observable as a load result followed by an expansion and a save. A caller that only cares about the final state can listen for PLAYLIST_SAVED or the error broadcast.

Several comments become incomplete and need mending. The class description, the notes on currentPlaylist and playlistExpander, and the note on the sticky cancelled flag all list which actions use them, and REFRESH now belongs in each. The onHandleIntent note should say that a refresh runs both stages within one intent. The comment on the save condition has to mention the forced flag.

Tests should pin down several behaviours. A REFRESH with a fresh file gives only PLAYLIST_LOADED and status FRESH. A stale file gives NOT_LOADED, EXPANDED and SAVED in that order and ends with status SAVED. A missing file behaves the same with NOT_FOUND in the first broadcast. An unreadable file stops at ERROR_LOADING and leaves the file untouched. An empty name gives a single error broadcast. A plain EXPAND without SAVE_AFTER_EXPANDING still does not save, which confirms that the old path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles playlist requests one at a time on the worker thread of an IntentService: LOAD reads a
  * stored playlist and rejects it when too old, EXPAND builds a new playlist from the current one
- * plus track data in string-array resources, and SAVE writes the current playlist to a named file.
+ * plus track data in string-array resources, SAVE writes the current playlist to a named file,
+ * and REFRESH runs LOAD and, when the stored copy is stale or missing, an EXPAND that saves the
+ * result under the same name.
  * Every stage is passed to setStatus, which sets a volatile field and commits the name to private
  * SharedPreferences that the static getStatus helpers read. Outcomes are reported by broadcasts
  * carrying a file name or playlist id, and a successful LOAD or EXPAND stores its playlist in a
@@ -28,8 +30,9 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Static and shared through the accessors. LOAD and EXPAND replace it on success; EXPAND and
-     * SAVE read it, and with nothing set they end as ERROR_EXPANDING or ERROR_SAVING.
+     * Static and shared through the accessors. LOAD and EXPAND, and the same steps within a
+     * REFRESH, replace it on success; EXPAND, SAVE and the rebuild step of a REFRESH read it, and
+     * with nothing set they end as ERROR_EXPANDING or ERROR_SAVING.
      */
     private static Playlist currentPlaylist = null;
     /**
@@ -38,14 +41,14 @@
      */
     private volatile PlaylistStore playlistCache = null;
     /**
-     * Null until the first EXPAND creates one. LOAD also treats a cancelled expander as a
-     * cancelled load.
+     * Null until the first EXPAND, or the rebuild step of a REFRESH, creates one. LOAD and REFRESH
+     * also treat a cancelled expander as a cancelled load.
      */
     private volatile PlaylistExpander playlistExpander = null;
     /**
-     * Raised by a CANCEL in onStartCommand and never reset, so later LOADs with a file name end as
-     * CANCELLED_LOADING, and later EXPANDs with a current playlist end as CANCELLED_EXPANDING, for
-     * the rest of this instance's life.
+     * Raised by a CANCEL in onStartCommand and never reset, so later LOADs and REFRESHes with a
+     * file name end as CANCELLED_LOADING, and later EXPANDs with a current playlist end as
+     * CANCELLED_EXPANDING, for the rest of this instance's life.
      */
     private volatile boolean cancelled;
 
@@ -157,13 +160,16 @@
 
     /**
      * Runs on the worker thread, one queued intent at a time in arrival order, so an EXPAND queued
-     * after a LOAD sees the playlist that LOAD published.
+     * after a LOAD sees the playlist that LOAD published. A REFRESH runs the LOAD steps and, when
+     * they leave STALE or NOT_FOUND, the EXPAND steps with saving forced, all within the same
+     * intent, so no other request can run in between.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if(intent != null) {
             final String action = intent.getAction();
-            if("com.lanrera.fullmp3.tatadev.Audio77172.PlaylistManager.action.LOAD".equals(action)) {
+            final boolean refresh = "com.lanrera.fullmp3.tatadev.Audio77172.PlaylistManager.action.REFRESH".equals(action);
+            if(refresh || "com.lanrera.fullmp3.tatadev.Audio77172.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME");
                 // Defaults to 86,400,000 ms (24 * 60 * 60 * 1000, one day); zero or less disables
@@ -213,86 +219,15 @@
                         broadcastError(fileName, null);
                     }
                 }
+
+                // A REFRESH rebuilds and saves under the same name only when nothing usable is
+                // stored. ERROR_LOADING and CANCELLED_LOADING stop here, so an unreadable file is
+                // not overwritten and a cancel does not start more work.
+                if(refresh && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+                    expandPlaylist(intent, true);
+                }
             } else if("com.lanrera.fullmp3.tatadev.Audio77172.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = getCurrentPlaylist();
-                if(playlist != null) {
-                    final String playlistId = playlist.getId();
-                    // Each id is 0 when its extra is absent; all four must name string-array
-                    // resources for getStringArray to return.
-                    final int filesResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String fileName = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME");
-                    // Requires the SAVE_AFTER_EXPANDING flag and a name that is not empty. A null
-                    // name passes this test, and savePlaylist then rejects it with ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-                    Playlist expandedPlaylist = null;
-                    // A CANCEL received before this intent ran ends the expansion with nothing
-                    // built.
-                    if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
-                        return;
-                    } else if(playlist != null) {
-                        Resources res = getResources();
-                        if(res != null) {
-                            playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-                            if(playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // The builder takes the current playlist's id, title, description,
-                                // artist, album and artwork, and its tracks come from the four
-                                // resource arrays through setTracks; the current playlist's own
-                                // tracks are not passed in.
-                                expandedPlaylist = playlistExpander.
-                                        setDescription(playlist.getDescription()).
-                                        setArtist(playlist.getArtist()).
-                                        setAlbum(playlist.getAlbum()).
-                                        setArtwork(playlist.getArtwork()).
-                                        setTracks(files, titles, descriptions, trackTypes).
-                                        build();
-                            }
-                        }
-                    }
-
-                    // A cancelled expander takes priority over a built result, which is then
-                    // dropped without replacing the current playlist.
-                    if(playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if(expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        if(expandedPlaylist != null) {
-                            Intent i = new Intent();
-                            i.setAction("com.lanrera.fullmp3.tatadev.Audio77172.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Published before the PLAYLIST_EXPANDED broadcast, so its receivers
-                            // read the new playlist.
-                            setCurrentPlaylist(expandedPlaylist);
-                            i.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                            sendBroadcast(i);
-                        }
-
-                        // Runs on the same worker thread after the EXPANDED broadcast, so the
-                        // status moves on to SAVING and then SAVED or ERROR_SAVING.
-                        if(saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, fileName);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent, false);
             } else if("com.lanrera.fullmp3.tatadev.Audio77172.PlaylistManager.action.SAVE".equals(action)) {
                 // Setting SAVING here as well as in savePlaylist means a save rejected for a
                 // missing playlist or name still goes through SAVING before ERROR_SAVING.
@@ -373,6 +308,95 @@
     }
 
     /**
+     * Builds a new playlist from the current one and the four string-array resources named by the
+     * intent, publishes it and broadcasts PLAYLIST_EXPANDED, then saves it under the intent's file
+     * name when alwaysSave is true or the SAVE_AFTER_EXPANDING flag is set. EXPAND passes false;
+     * REFRESH passes true after a stale or missing load.
+     */
+    private void expandPlaylist(Intent intent, boolean alwaysSave) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = getCurrentPlaylist();
+        if(playlist != null) {
+            final String playlistId = playlist.getId();
+            // Each id is 0 when its extra is absent; all four must name string-array
+            // resources for getStringArray to return.
+            final int filesResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILES_RES_ID", 0);
+            final int titlesResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TITLES_RES_ID", 0);
+            final int descriptionsResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+            final int trackTypesResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            final String fileName = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME");
+            // Requires a name that is not empty and either alwaysSave or the SAVE_AFTER_EXPANDING
+            // flag. A null name passes this test, and savePlaylist then rejects it with
+            // ERROR_SAVING.
+            final boolean saveAfterExpanding = !"".equals(fileName) && (alwaysSave || intent.getBooleanExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+
+            Playlist expandedPlaylist = null;
+            // A CANCEL received before this intent ran ends the expansion with nothing
+            // built.
+            if(cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlist.getId());
+                return;
+            } else if(playlist != null) {
+                Resources res = getResources();
+                if(res != null) {
+                    playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
+                    if(playlistExpander != null) {
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                        // The builder takes the current playlist's id, title, description,
+                        // artist, album and artwork, and its tracks come from the four
+                        // resource arrays through setTracks; the current playlist's own
+                        // tracks are not passed in.
+                        expandedPlaylist = playlistExpander.
+                                setDescription(playlist.getDescription()).
+                                setArtist(playlist.getArtist()).
+                                setAlbum(playlist.getAlbum()).
+                                setArtwork(playlist.getArtwork()).
+                                setTracks(files, titles, descriptions, trackTypes).
+                                build();
+                    }
+                }
+            }
+
+            // A cancelled expander takes priority over a built result, which is then
+            // dropped without replacing the current playlist.
+            if(playlistExpander != null && playlistExpander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if(expandedPlaylist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+
+                if(expandedPlaylist != null) {
+                    Intent i = new Intent();
+                    i.setAction("com.lanrera.fullmp3.tatadev.Audio77172.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Published before the PLAYLIST_EXPANDED broadcast, so its receivers
+                    // read the new playlist.
+                    setCurrentPlaylist(expandedPlaylist);
+                    i.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+                    sendBroadcast(i);
+                }
+
+                // Runs on the same worker thread after the EXPANDED broadcast, so the
+                // status moves on to SAVING and then SAVED or ERROR_SAVING.
+                if(saveAfterExpanding) {
+                    savePlaylist(expandedPlaylist, fileName);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
+
+    /**
      * Saves through a new store and broadcasts PLAYLIST_SAVED. A null playlist, a null or empty
      * name, or an IOException from save reaches ERROR_SAVING and an error broadcast instead.
      */
